The project collaboration section lists its items in whatever order the query returns them, so an overdue item can sit below items that are not late and be easily missed. Let a section opt in, by passing overdueFirst=true among its parameters, to having the overdue items it has fetched listed ahead of the rest. Sections that do not pass it must keep today's order.

The section takes the list straight from fi.getData() and walks it in that order. The code already knows which items are late: when it fills the subject column it shows a clock for any affair with a positive deadlineDate, and marks it as over time when isCoverTime() is true. That knowledge only affects how a row is drawn, never where it stands. On a small portal section, position is what catches the eye, so a late item near the end gets little benefit from its mark.

I want this to be an option, because existing sections may rely on the query order. The method already receives its settings in the params map, so one more key fits there without touching any signature. I read it with params.get and compare the string form to "true", so a missing key, a Boolean true and the string "true" all behave sensibly. I avoid ParamUtil here because I would have to check what it does with an absent key. The reordering happens before the loop, so the rights check and the left/right alternation simply work on the new sequence.

Asking the query for a different order would be the other route, and it would also bring in late items beyond the fetched rows. That belongs to the manager behind colManager, though, and its query parameters would need checking first. Reordering the fetched rows is the smaller step, with the honest limit that it only promotes items already on the page. Instead of a comparator I split the rows into two lists and join them, which plainly keeps the query order inside each group and leaves the list held by fi untouched.

What counts as overdue must match the mark on the row, otherwise a row could be promoted without looking late. I therefore put the rule in one small method and let the subject column use it too. That column sets the flag only inside its own deadline check, so repeating the deadline condition in the shared rule changes nothing there: a null isCoverTime() still gives false and a true one still gives true.

Take four affairs in query order: A without a deadline, B with deadlineDate 60 and isCoverTime() true, C with deadlineDate 60 and isCoverTime() null, and D with deadlineDate 0 and isCoverTime() true. Today the loop sees A, B, C, D. With overdueFirst set to "true" it sees B, A, C, D, since D has no positive deadline and so is not late by this rule. Without the key, or with "false", it still sees A, B, C, D. A test should pin down those sequences, two late items keeping their relative order, and an empty page staying empty.

@@ -102,6 +102,11 @@
 		String[] columnPropertyList = columnProperty.split(",");
 		if(fi!=null && fi.getData()!=null){
 			List<CtpAffair> list = fi.getData();
+			// Optional setting: list the overdue items of this page first. Without it the query
+			// order is kept.
+			if("true".equals(String.valueOf(params.get("overdueFirst")))){
+				list = putOverdueFirst(list);
+			}
 			int i = 0;
 			// Done and sent items need the done-list right and pending items need the pending
 			// right. A skipped item does not advance i, so the left/right alternation counts only
@@ -144,6 +149,33 @@
 	}
 
 	/**
+	 * Returns a new list with the overdue items ahead of the others. Both groups keep the order
+	 * they had, and the given list is not changed.
+	 */
+	private List<CtpAffair> putOverdueFirst(List<CtpAffair> affairs){
+		List<CtpAffair> ordered = new ArrayList<CtpAffair>();
+		List<CtpAffair> others = new ArrayList<CtpAffair>();
+		for (CtpAffair affair : affairs) {
+			if(isOverdue(affair)){
+				ordered.add(affair);
+			}else {
+				others.add(affair);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * An item is overdue when it has a deadline and is flagged as past it; an unset flag counts
+	 * as not overdue.
+	 */
+	private boolean isOverdue(CtpAffair affair){
+		return affair.getDeadlineDate()!=null && affair.getDeadlineDate() >0
+				&& Boolean.TRUE.equals(affair.isCoverTime());
+	}
+
+	/**
 	 * Always sets the summary id and affair id. Other fields are set only for the column names
 	 * given, so fields of unlisted columns stay unset.
 	 */
@@ -164,9 +196,7 @@
 					//流程将要超期的展示闹钟
 					if(affair.getDeadlineDate()!=null && affair.getDeadlineDate() >0){
 						projectAffair.setShowClockIcon(true);
-						Boolean isOverTime = false;
-						isOverTime = affair.isCoverTime() == null ? false : affair.isCoverTime();
-						projectAffair.setOverTime(isOverTime);
+						projectAffair.setOverTime(isOverdue(affair));
 					}
 					//流程终止
 					projectAffair.setProcessStop(false);
